The share sheet handles its two targets with two near-identical blocks in the click handler. Each block makes the same share call with the same link, title and content, and differs only in a bare 0 or 1 for the target. The steps after sharing live in a separate helper. Anyone adding a third target, or changing what happens after a share, has to copy that sequence again and remember which number means which target. The share-and-close flow should exist once, and the target values should have names. Behaviour, call order and the listener contract must stay exactly as they are.

Today `onClick` switches on the tapped view's id. For `R.id.linear_friend` and `R.id.linear_pyq` it calls `WeChatUtils.shareWeb(context, iwxapi, valueBean.getUrl(), valueBean.getTitle(), valueBean.getContent(), n)` and then `afterShare()`. For the first case `n` is 0 and for the second it is 1. `afterShare` cancels the dialog and then calls `onShareSuccessListener.onShareSuccess()` if a listener was given. An existing comment already admits that the trailing integer is the only difference between the two calls, so the duplication is plainly acknowledged in the code itself.

There are two weaknesses. First, the whole sequence (share, cancel, notify) is written out once per target, split between the switch and a helper whose name only makes sense right after a share call. Second, the 0 and 1 are magic numbers whose meaning is only hinted at by the Chinese case comments, 分享好友 and 分享朋友圈. What `shareWeb` does with the integer is defined elsewhere. Probably it selects the send scene, but the constants I introduce only name the values this class already passes. They do not redefine them.

My plan is one private method, `share(int scene)`. It performs the `shareWeb` call with the bean's URL, title and content and the passed scene, then cancels, then notifies the listener. The two cases in `onClick` shrink to `share(SCENE_FRIEND)` and `share(SCENE_PYQ)`. The constants are `private static final int SCENE_FRIEND = 0` and `SCENE_PYQ = 1`. Their names follow the view ids `linear_friend` and `linear_pyq`, so the mapping reads directly in the switch.

I fold `afterShare` into `share` instead of keeping it and calling it from there. It is private, it had exactly two call sites, and both sat immediately after a `shareWeb` call. Keeping it separate would preserve a seam nobody uses and leave the "runs as soon as shareWeb returns" remark detached from the call it describes. With the two steps in one method, that remark simply describes the method body.

I considered another option the code suggests: a lookup from view id to scene, with a single shared path after the switch. It would need a sentinel for "not a share view" and a check on it, which adds logic instead of removing it. The switch with two one-line cases stays the clearest form and keeps the existing case comments in place. A third target would be one more case line plus one constant.

Order of effects must not change, and it does not. Before, a tap ran `shareWeb`, then `cancel()`, then the listener. After, `share` runs the same three in the same order. The listener still fires while the dialog is already closing, and it still fires regardless of what the share target later reports, because nothing here awaits a result. If `shareWeb` throws, the old code never reached `afterShare`. In the new code the exception leaves `share` before `cancel()` as well, so that path is unchanged too.

Take a tap on the friend row. Under the present lines the switch matches `R.id.linear_friend` and calls `shareWeb(context, iwxapi, url, title, content, 0)`. `afterShare` then cancels the dialog and calls `onShareSuccess()` if the listener is non-null. Under the new lines the same case calls `share(SCENE_FRIEND)`. That passes 0 to `shareWeb`, then cancels and notifies in the same way. A tap on the moments row gives `shareWeb(..., 1)` both before and after. The only difference is that the 1 now arrives via `SCENE_PYQ`.

A click from any other view id fell through the switch with no effect before, and it still does. `init` registers `this` only on the two rows, so in practice only those two ids arrive. The public surface is untouched: the constructor signature, `OnShareSuccessListener` and its `onShareSuccess` method are exactly as before. The new constants and method are private, so no caller can notice them.

Two comments become false and need mending. The header comment names `afterShare` as the step that cancels and notifies, and says the dialog closes "only through afterShare". Both statements now have to refer to `share`, and I reword the sentence to say that both options go through it with the tapped option's scene. The inline comment in the friend case, about the final argument being the only difference, loses its purpose once that argument is a named constant in a single call. I drop it and instead document the constants where they are declared.

The Javadoc that sat on `afterShare` moves to `share`. It keeps its two facts: nothing waits for a result from the share target, and `cancel` comes before the listener. It also gains one line saying what the method shares. I keep the existing code style: four-space indentation, the `//分享好友`-style trailing comments on the cases, and the same wrapped argument layout for the `shareWeb` call.

A test should pin down the mapping and the order. With a stub `IWXAPI` and an instrumented `WeChatUtils.shareWeb`, a click on `R.id.linear_friend` must produce exactly one share call with scene 0 and the bean's URL, title and content, and a click on `R.id.linear_pyq` one with scene 1. In both cases the dialog must be cancelled before a recording listener sees `onShareSuccess`. A null listener must not fail. A click dispatched with an unrelated view id must trigger no share, no cancel and no callback.

@@ -1,9 +1,9 @@
 /*
- * A bottom sheet offering two share targets for the link in a ShareBean.ValueBean. Each option
- * calls WeChatUtils.shareWeb with the bean's URL, title and content and the given IWXAPI.
- * afterShare then cancels the dialog and notifies the optional listener. The window is stretched
- * to the screen width, and because back and outside taps are disabled, the shown code closes it
- * only through afterShare.
+ * A bottom sheet offering two share targets for the link in a ShareBean.ValueBean. Both options
+ * go through share, which calls WeChatUtils.shareWeb with the bean's URL, title and content, the
+ * given IWXAPI and the scene of the tapped option, then cancels the dialog and notifies the
+ * optional listener. The window is stretched to the screen width, and because back and outside
+ * taps are disabled, the shown code closes it only through share.
  */
 package com.prirebex.widget;
 
@@ -25,6 +25,16 @@
  * 点击分享
  */
 public class DialogClickShare extends Dialog implements View.OnClickListener {
+
+    /**
+     * Scene value passed to WeChatUtils.shareWeb for the linear_friend option.
+     */
+    private static final int SCENE_FRIEND = 0;
+
+    /**
+     * Scene value passed to WeChatUtils.shareWeb for the linear_pyq option.
+     */
+    private static final int SCENE_PYQ = 1;
 
     private Activity context;
     private ShareBean.ValueBean valueBean;
@@ -69,29 +79,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_friend://分享好友
-                // The final argument, 0 here and 1 for the other option, is the only difference
-                // between the two calls.
-                WeChatUtils.shareWeb(context, iwxapi, valueBean.getUrl(),
-                        valueBean.getTitle(), valueBean.getContent(), 0);
-
-                afterShare();
+                share(SCENE_FRIEND);
                 break;
             case R.id.linear_pyq://分享朋友圈
-
-                WeChatUtils.shareWeb(context, iwxapi, valueBean.getUrl(),
-                        valueBean.getTitle(), valueBean.getContent(), 1);
-
-                afterShare();
+                share(SCENE_PYQ);
                 break;
         }
 
     }
 
     /**
-     * Runs as soon as shareWeb returns; no result from the share target is awaited here. cancel
-     * comes first, so the dialog is already closing when the listener runs.
+     * Shares the bean's URL, title and content to the given scene, then closes the dialog.
+     * The listener runs as soon as shareWeb returns; no result from the share target is awaited
+     * here. cancel comes first, so the dialog is already closing when the listener runs.
      */
-    private void afterShare() {
+    private void share(int scene) {
+        WeChatUtils.shareWeb(context, iwxapi, valueBean.getUrl(),
+                valueBean.getTitle(), valueBean.getContent(), scene);
+
         cancel();
         if (onShareSuccessListener != null) {
             onShareSuccessListener.onShareSuccess();
